The database helper fails quietly. When a bookmark, note or memorial name cannot be inserted, or an update or delete targets an id that has no row, the call just returns and nothing is written to the log. GetBookmark also hands back an empty bookmark without any trace that the id was missing. The saving screens cannot tell either, because most of these calls return nothing. Each such miss should leave a log entry naming the table, the id and the operation, so a lost save can be traced. What callers receive and what is stored must stay exactly as it is.

Every write in this helper goes straight to the SQLiteDatabase methods, and their outcome is mostly thrown away. addBookmark turns the insert result into a boolean by comparing it with -1. editBookmarks ignores the row count that update returns. The private save helper, which saveNote and saveOsoba both go through, ignores both the insert row id and the update count. The delete helper ignores the delete count. saveNote, saveOsoba, deleteNote, deleteOsoba and editBookmarks are all void, so no caller can see whether anything happened.

The quietest case is an update or delete that matches no row. That is not an error to SQLite: update returns 0 and delete returns 0. When a note screen saves with a stale id, the user's text simply goes nowhere. editBookmarks has the same problem. The bookmark screens fetch a bookmark with GetBookmark(ID_BOOKMARKS) and write it back. If that id has no row, GetBookmark returns new Bookmarks(), whose id is probably 0. The update then matches nothing, and the scroll position or visit count is lost without a sign.

GetBookmark is a diagnostic gap of its own. Its comment says it returns a bookmark with an empty link when the id is missing. That is a deliberate fallback, and it must stay, because the WebView and tab fragments rely on it. But nothing records that the fallback was used, so a missing row looks the same as a real bookmark with no link.

I want an android.util.Log call at each of these points, under one TAG constant for the class. The class already depends on the Android framework, so the import costs nothing. I considered changing the void methods to return the row count or a boolean. That would give callers more to work with, but it widens the API, and the task is only about seeing failures. Throwing on a missed update is ruled out too, because it would turn today's silent no-op into a crash in the fragments. Logging leaves every return value and every stored row exactly as it is.

addBookmark keeps its contract: it still returns true exactly when the insert row id is not -1. I hold the row id in a local first. On -1 it logs a warning with the table, the bookmark title and the link, then returns false. On success it logs the new id at debug level. Bookmark titles and links are names of book pages, so logging them is harmless and makes the line useful.

GetBookmark keeps its cursor handling. The ternary becomes an if, so the miss branch can warn with the id before it returns the same new Bookmarks() as today. The finally still closes the cursor on both paths. editBookmarks warns when update reports zero rows, giving the bookmark id and the table. The id is the primary key, so the count can only be 0 or 1, and 0 is the only case worth flagging.

save serves three tables and delete four, and here I am careful about content. Notes hold the user's own text, and the memorial lists hold names of living and departed people. None of that belongs in a system log. So these messages name only the table and the id: a warning when an insert returns -1, a warning when an update or delete touches no row, and a debug line for a successful insert or delete. A successful update needs no log; it is the normal path of every save of an existing note.

Two examples make this concrete. Take saveNote with a Note whose id is 7 after that row has been deleted elsewhere. Today update returns 0, save returns, and the log is empty. With the new lines the same call writes a warning that there is no row in notes with id 7 to update. The database and the caller see nothing new. Now take GetBookmark(42) when bookmarks has no id 42. Today the caller gets an empty Bookmarks and the log is empty. Afterwards it gets the same empty Bookmarks, plus a warning that no row in bookmarks has id 42 and an empty bookmark is returned.

Edge cases: an insert for a failed addBookmark still yields false, and the bookmark fragments probably still show their failure message from that boolean. deleteOsoba and deleteNote with an id that is already gone now warn instead of staying silent, which is the point. A GetBookmark call that reopens the database after its screen has closed the helper behaves the same; only the miss branch logs. Nothing about the schema, table names or column values changes, so saved databases are unaffected.

A test on a Robolectric-style setup should pin down behaviour rather than log text. addBookmark must still return true for a good insert. GetBookmark on an unknown id must still return a bookmark with an empty link. editBookmarks, saveNote and deleteNote on missing ids must leave the tables unchanged and not throw. If the log is captured, one check can confirm that a warning carrying the table and id appears for a missed update, and that no note text or memorial name shows up in any message.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 
     private static final String DATABASE_NAME = "dormelor.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "MyDatabaseHandler";
 
     static final String TABLE_BOOKMARKS = "bookmarks";
     static final String KEY_ID = "id";
@@ -62,7 +64,14 @@
 
     /** Stores a new bookmark; true when the row was added. */
     public boolean addBookmark(Bookmarks bookmark) {
-        return database.insert(TABLE_BOOKMARKS, null, bookmarkValues(bookmark)) != -1;
+        long rowId = database.insert(TABLE_BOOKMARKS, null, bookmarkValues(bookmark));
+        if (rowId == -1) {
+            Log.w(TAG, "addBookmark: insert into " + TABLE_BOOKMARKS + " failed for \""
+                    + bookmark.getNaslovobelezivaca() + "\" (" + bookmark.getLink() + ")");
+            return false;
+        }
+        Log.d(TAG, "addBookmark: stored \"" + bookmark.getNaslovobelezivaca() + "\" as id " + rowId);
+        return true;
     }
 
     /**
@@ -73,7 +82,12 @@
         Cursor cursor = getWritableDatabase().query(TABLE_BOOKMARKS, null, KEY_ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
         try {
-            return cursor.moveToFirst() ? bookmarkFrom(cursor) : new Bookmarks();
+            if (cursor.moveToFirst()) {
+                return bookmarkFrom(cursor);
+            }
+            Log.w(TAG, "GetBookmark: no row in " + TABLE_BOOKMARKS + " with id " + id
+                    + ", returning an empty bookmark");
+            return new Bookmarks();
         } finally {
             cursor.close();
         }
@@ -81,8 +95,12 @@
 
     /** Writes the bookmark back to the row of its id. */
     public void editBookmarks(Bookmarks bookmark) {
-        database.update(TABLE_BOOKMARKS, bookmarkValues(bookmark), KEY_ID + " = ?",
+        int rows = database.update(TABLE_BOOKMARKS, bookmarkValues(bookmark), KEY_ID + " = ?",
                 new String[]{String.valueOf(bookmark.getId())});
+        if (rows == 0) {
+            Log.w(TAG, "editBookmarks: no row in " + TABLE_BOOKMARKS + " with id " + bookmark.getId()
+                    + " to update");
+        }
     }
 
     /** The bookmarks whose title holds the filter, most opened first. */
@@ -165,14 +183,27 @@
     /** Inserts the values as a new row for id 0, else writes them over the row of that id. */
     private void save(String table, int id, ContentValues values) {
         if (id == 0) {
-            database.insert(table, null, values);
+            long rowId = database.insert(table, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "save: insert into " + table + " failed");
+            } else {
+                Log.d(TAG, "save: new row in " + table + " with id " + rowId);
+            }
         } else {
-            database.update(table, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+            int rows = database.update(table, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                Log.w(TAG, "save: no row in " + table + " with id " + id + " to update");
+            }
         }
     }
 
     private void delete(String table, int id) {
-        database.delete(table, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        int rows = database.delete(table, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "delete: no row in " + table + " with id " + id);
+        } else {
+            Log.d(TAG, "delete: removed id " + id + " from " + table);
+        }
     }
 
     private static ContentValues bookmarkValues(Bookmarks bookmark) {
